When a stored location is read back, its image set depends on details of the stored rows that should not matter. The default flag is whatever the last row says, so one unflagged row at the end hides a flagged one. A row with no flag at all makes the whole conversion fail, and the sizes lose their stored order. The rebuilt set should be the default one whenever any row is flagged, treat a missing flag as not flagged, and list sizes in row order. If a flagged and an unflagged row share a size, the flagged row's URLs should be kept.

The stored form of an image set is a list of rows, one per size, and each row carries its own copy of the default flag. The model has a single flag and a single map from size to URLs. Going from rows to model therefore means folding several values into one, and the present loop does that by plain assignment. Each pass overwrites `imageSet.isDefault` with the flag of the current row, so after the loop only the last row's flag has any effect.

The same assignment applies `!!` to `isIsDefault`. A row whose flag is null therefore throws a NullPointerException, and `toModel` returns nothing for that location, even though its URLs are all present. The operator only makes sense if the flag is declared nullable, so a missing flag is a state the row type allows. Losing a whole location over an unset flag on one image row is out of proportion.

The third problem is order. The URLs are collected in a plain `HashMap`, which iterates by hash bucket and not by insertion. On the way in, rows are appended while iterating `imageUrls.entries`, so the list records whatever order the source map had. On the way out that order is dropped, although it is available in the list.

Take a list with small, u1, true followed by large, u2, null. Under the present lines the first row sets `isDefault` to true and stores u1, and then the second row throws at the `!!`. Under the new lines `isDefaultImageSet` finds the flagged first row and returns true, and `collectImageUrls` returns small with u1 and then large with u2, in that order.

Now take three rows: small, u1, true; large, u2, true; small, u3, false. Today the last row decides twice: `isDefault` ends up false and small maps to u3. With the new lines the flag is true, small keeps u1 and large keeps u2, and small comes before large. If the third row came first instead, the present code would give true and u1. So the present result changes when the same rows are merely reordered, and the new result for the flag and the URLs does not.

For the flag I choose "any row is flagged" over "all rows are flagged". A null flag says nothing about the set, and with an "all" rule it would have to be either ignored or counted as a denial. With "any", a positive statement in one row is enough, and null and false can share one meaning. A list with no flagged row gives false, which is also what a list of only false rows gives today. Rows written by `toEntity` from one set all agree, as its comment describes, so for them "any", "all" and "last" give the same answer. The choice matters only for mixed rows, which probably come from some other writer or from older data.

Changing the flag alone would leave an odd combination for rows that share a size. In the three-row example the set would be marked as default and still carry u3, which comes from a row that is not flagged. That is why the URLs need a matching rule: once a flagged row has supplied a size, an unflagged row of that size is skipped. Two rows of the same size with the same standing still resolve to the later one, as they do now, because nothing in the data favours the earlier one.

I considered sorting the rows so that flagged ones come last and then letting later rows win, which would need no extra bookkeeping. It would break the row order that I want to restore, though, since unflagged sizes would all move to the front. Remembering the sizes already supplied by flagged rows in a small `HashSet` keeps a single pass over the list and leaves the order alone. Filtering out unflagged rows entirely is not acceptable either, because a size that exists only in an unflagged row would disappear.

For order, `LinkedHashMap` is enough. When a later row replaces the URLs of a size that is already in the map, that size keeps the position of its first row, which is a sensible reading of row order. The helper declares `HashMap<String, String>` as its return type because that is the type assigned to `imageSet.imageUrls` today, and `LinkedHashMap` is a subclass of it. The assignment therefore compiles whether the property is declared as a map or as a hash map.

I put the two rules into private functions and leave `toModel` with two assignments. The flag and the URLs follow different rules, and written inside one loop they would need a running boolean, a set and a map side by side. As separate functions each can state its own rule in a comment. Both take an `Iterable<ImageSetEntity>`, which is all that the iteration needs. The surrounding check on `imageSetEntities` stays, so an empty or null list still leaves `imageSet` unset on the model.

Nothing about the stored rows changes, so data already saved is read with the new rules and needs no migration. The mapper is registered for `Location` and `LocationEntity` through its constructor, which takes the map container, and that registration works as before. The comment in `toEntity` should mention that rows follow the map's iteration order, since `toModel` now relies on it. The header comment should describe how the rows are folded back, because that is the one part of this conversion that is not a plain copy.

Tests should pin down the mixed cases. A flagged row followed by a null one must give true without an exception, and a list whose flags are all null must give false. A flagged and an unflagged row of the same size should be tried in both orders, with the flagged URLs expected each time, and two rows of equal standing should keep the later URLs. A set with several sizes, put into the model in a `LinkedHashMap` and converted to an entity and back, should list its sizes in the original sequence. That test should compare the keys as a list, because map equality ignores order.

@@ -3,7 +3,9 @@
  * scalar fields for address, code, name, city, zip, coordinates, state, country and currency are
  * copied one for one. The image set is the only part that is reshaped: the model keeps one map
  * from size to URLs with a single default flag, while the entity keeps a list of rows, one per
- * size, each carrying that flag.
+ * size, each carrying that flag. On the way back the rows are folded into one set: its sizes
+ * follow the row order, it is the default one when any row is flagged, and a flagged row takes
+ * precedence over an unflagged row of the same size.
  */
 package com.gartevik.data.local.mappers
 
@@ -48,7 +50,8 @@
 
             // Each map entry becomes one row. For example, a map of small to u1 and large to u2
             // with isDefault true yields two rows, both flagged true. Rows are appended to the
-            // list the new entity already holds.
+            // list the new entity already holds, in the iteration order of the map, and toModel
+            // rebuilds the map in that same row order.
             for (setEntry in apiModelImageSet.imageUrls.entries) {
                 val size = setEntry.key
                 val urls = setEntry.value
@@ -92,20 +95,53 @@
         // ImageSet.
         if (imageSetEntities != null && !imageSetEntities.isEmpty()) {
             val imageSet = ImageSet()
-            val imageUrls = HashMap<String, String>()
 
-            // Every row overwrites isDefault, so the last row's flag is the one that remains, and
-            // a null flag throws NullPointerException at the double-bang. Rows that share a size
-            // keep only the later URLs, and the HashMap does not keep row order.
-            for (imageSetEntity in imageSetEntities) {
-                imageSet.isDefault = imageSetEntity.isIsDefault!!
-                imageUrls[imageSetEntity.size] = imageSetEntity.urls
-            }
-
-            imageSet.imageUrls = imageUrls
+            // The rows may disagree about the flag or repeat a size. Both helpers settle that by
+            // the flags themselves, so the last row has no special say.
+            imageSet.isDefault = isDefaultImageSet(imageSetEntities)
+            imageSet.imageUrls = collectImageUrls(imageSetEntities)
             apiModel.imageSet = imageSet
         }
 
         return apiModel
     }
+
+    /*
+     * The set is the default one as soon as a single row is flagged. A null flag counts as not
+     * flagged, so rows that are all null or false give false.
+     */
+    private fun isDefaultImageSet(imageSetEntities: Iterable<ImageSetEntity>): Boolean {
+        return imageSetEntities.any { it.isIsDefault == true }
+    }
+
+    /*
+     * Collects the URLs by size, in row order. When rows share a size, a flagged row wins over an
+     * unflagged one wherever it stands in the list, and between rows of equal standing the later
+     * one wins. For example, small to u1 flagged followed by small to u3 unflagged gives u1. The
+     * size keeps the position of its first row in either case.
+     */
+    private fun collectImageUrls(
+        imageSetEntities: Iterable<ImageSetEntity>
+    ): HashMap<String, String> {
+        val imageUrls = LinkedHashMap<String, String>()
+        val flaggedSizes = HashSet<String>()
+
+        for (imageSetEntity in imageSetEntities) {
+            val size = imageSetEntity.size
+            val isFlagged = imageSetEntity.isIsDefault == true
+
+            // The URLs of a flagged row are already in place for this size.
+            if (!isFlagged && flaggedSizes.contains(size)) {
+                continue
+            }
+
+            if (isFlagged) {
+                flaggedSizes.add(size)
+            }
+
+            imageUrls[size] = imageSetEntity.urls
+        }
+
+        return imageUrls
+    }
 }
